An auto-provision file can only target a single domain today. Provisioning the same entry into several domains means keeping one near-identical file per domain, and those copies drift apart. The domain value should accept several domain names separated by commas, and the entry should be provisioned into each of them. Every named domain should be checked before any provisioning starts, so one misspelt name does not leave the task half applied. Files that name one domain must behave exactly as they do now, including the error text for an unknown domain.

Right now `provision()` passes `m_Domain` directly to `DomainDAO.getDomainDetailsFromDomain`. If that returns null, it throws a RuntimeException with the text "Invalid domain specified: " followed by the raw value. Otherwise it calls `m_Entry.provision` once with the name, the resolved `DomainBean` and the two access values. The doc comment says "Provisions all entries", but nothing repeats. A task covers exactly one domain, and reaching a second domain needs a second file with the same name, entry and access values.

The engine parses a reader into a task and calls `provision()` on it. The domain comes in through `setDomain` as a plain string. That gives me a clean place to add the feature without changing the parser: the stored string stays exactly what the file says, and the task decides at provisioning time how to read it. Commas are a natural separator for a list held in a single attribute or element. Domain names are probably short identifiers with no commas, so using the comma should not make any existing value mean something new.

Compatibility is the main concern. A value with no comma has to reach the DAO byte for byte as it does now, without trimming. A lookup could be sensitive to surrounding spaces, and a file that works today should not start resolving differently. So the splitting helper has a fast path: if `m_Domain` is null or contains no separator, it returns a one-element list holding that exact value. That covers the null case as well. Today a missing domain goes to the DAO as null and probably gets null back, which produces "Invalid domain specified: null". Keeping null as the single name preserves that.

When a comma is present, each part is trimmed, empty parts are dropped, and repeated names are dropped too. "core, edge" should resolve to "core" and "edge", not " edge". A trailing comma or a doubled comma is an easy mistake in a hand-written file and should not create a blank lookup. A repeated domain would otherwise provision the same entry twice into one domain, which at best is wasted work and at worst creates duplicates, depending on how the entry behaves.

I considered simply looping over the names and provisioning each one as it is resolved. The problem shows up with "core,cor": the entry lands in "core", then the exception fires, and the operator is left with half a task. So `provision()` first resolves every name into a list of `DomainBean`s. Only when all of them are valid does it loop over the list and hand each one to `m_Entry.provision`. An unknown domain then stops the task before anything is written. The exception names the failing part, not the whole value, because with several domains that tells the operator which one is wrong.

For one domain the message is unchanged. The single name equals `m_Domain`, so "Invalid domain specified: " plus the name is the same string as before. For a value like " , " the helper returns an empty list because every part is blank. In that case I throw the same message with the raw `m_Domain`, so a value with no real names fails the same way an unknown name does rather than silently doing nothing.

Access values are still passed through untouched, once per domain. The existing comment says entries apply them only when both are set. That rule lives in the entries, and I leave it alone. I keep the comment and move it next to the loop that now calls the entry.

The missing-entry case does not change. If the file has no entry element, `m_Entry` is null and the first call to `m_Entry.provision` fails with a NullPointerException, after the domain lookups, as it does today. Adding a guard for that is a separate concern, and the comment already documents the requirement, so I keep its wording.

Here is a concrete case. With the domain "core", the current code looks up "core", and if it resolves, calls the entry once with that bean. The new code builds the list ["core"] on the fast path, looks up "core", and calls the entry once. That is the same DAO call and the same entry call. With "core, edge,,core", the current code passes the whole string to the DAO, which presumably knows no such domain, so the task fails with "Invalid domain specified: core, edge,,core". The new code builds ["core", "edge"], resolves both, then calls the entry twice, first with the "core" bean and then with the "edge" bean. If "edge" were unknown, it would throw "Invalid domain specified: edge" and the entry would not be called at all.

Outside `provision()`, the field comment for `m_Domain` and the javadoc on `setDomain` and `getDomain` need to describe the list form. `getDomain` still returns the raw value as set, so anything reading it sees what it saw before. The split names are exposed through a new public getter that returns a fresh list each time, so callers cannot alter the task's state through it. The separator becomes a private constant so the helper's check and split agree. I need the `java.util` list imports for this.

Tests should pin down several behaviours. A single name, including one with surrounding spaces, reaches the DAO unchanged. A null domain still produces the "null" message. A comma list is trimmed, has blanks and duplicates removed, and keeps its order. A list containing one unknown name throws that name's message and never calls the entry. A list made only of separators throws with the raw value. A valid two-domain list calls the entry once per domain, in order, with the same name and access values each time.

Nothing else in the class changes. The name, access level, access id and entry setters stay the same, and the parser needs no changes, because the list is read only from the string the parser already sets.

@@ -2,6 +2,9 @@
 
 import com.velvedex.precision.common.DomainDAO;
 import com.velvedex.precision.common.bean.DomainBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -20,9 +23,15 @@
   private String m_Name = null;
 
   /**
-   * The domain for the entries
+   * The domain for the entries. May name several domains separated by
+   * commas, in which case the entry is provisioned into each of them.
    */
   private String m_Domain = null;
+
+  /**
+   * Separator between domain names in the domain value.
+   */
+  private static final String DOMAIN_SEPARATOR = ",";
 
   /**
    * Access level to set for entries.
@@ -55,17 +64,39 @@
   }
 
   /**
-   * Sets the domain for the entry.
+   * Sets the domain for the entry. Several domains may be given as a
+   * comma separated list.
    */
   public void setDomain(String newValue) {
     m_Domain = newValue;
   }
 
   /**
-   * Gets the domain value.
+   * Gets the domain value exactly as it was set.
    */
   public String getDomain() {
     return m_Domain;
+  }
+
+  /**
+   * Gets the individual domain names from the domain value. Names are
+   * separated by commas and trimmed; empty and repeated names are
+   * skipped. A value without a separator yields that value unchanged.
+   */
+  public List<String> getDomainNames() {
+    List<String> names = new ArrayList<String>();
+    if (m_Domain == null || m_Domain.indexOf(DOMAIN_SEPARATOR) < 0) {
+      names.add(m_Domain);
+      return names;
+    }
+    String[] parts = m_Domain.split(DOMAIN_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0 && !names.contains(part)) {
+        names.add(part);
+      }
+    }
+    return names;
   }
 
   /**
@@ -104,18 +135,32 @@
   }
 
   /**
-   * Provisions all entries using the provision entry.
+   * Provisions all entries using the provision entry, once for every
+   * domain named in the domain value. All domains are resolved before
+   * any provisioning starts, so an unknown domain stops the task without
+   * provisioning anything.
    */
   public void provision() {
-    DomainBean domainBean =
-        DomainDAO.getDomainDetailsFromDomain(m_Domain);
-    if (domainBean == null) {
+    List<String> names = getDomainNames();
+    if (names.isEmpty()) {
       throw new RuntimeException(
           "Invalid domain specified: " + m_Domain);
     }
+    List<DomainBean> domainBeans = new ArrayList<DomainBean>();
+    for (String name : names) {
+      DomainBean domainBean =
+          DomainDAO.getDomainDetailsFromDomain(name);
+      if (domainBean == null) {
+        throw new RuntimeException(
+            "Invalid domain specified: " + name);
+      }
+      domainBeans.add(domainBean);
+    }
     // The file must contain one entry element, otherwise m_Entry is null. Access values are passed
     // through unchanged, and entries apply them only when both are set.
-    m_Entry.provision(m_Name, domainBean, m_AccessLevel,
-        m_AccessId);
+    for (DomainBean domainBean : domainBeans) {
+      m_Entry.provision(m_Name, domainBean, m_AccessLevel,
+          m_AccessId);
+    }
   }
 }
